The start-screen test does everything inside one method: it resolves the launcher activity, runs the settle loop, prints the screen and writes the PNG, all interleaved with comments. The application is fetched twice, the settle timing hides in literal numbers inside the loop, and the text printer repeats the same casts several times. This makes the test hard to read and hard to extend to other screens. I want each step to read as its own named piece, with the timing stated once. The printed output, the saved picture and the server shutdown must stay exactly as they are.

Today `start()` holds the whole flow inside its try block. It looks up the package name and the launch intent, calling `RuntimeEnvironment.getApplication()` once for each. It turns the intent's component class name into an `Activity` subclass and builds it with `setup()`. It then loops twenty times, calling `idleFor(java.time.Duration.ofMillis(100))` on the main looper and `Thread.sleep(50)` each time. After that it prints the screen name and the texts, creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG to `target/start-screen.png`. The finally block stops the server. Each of these steps is fine on its own. The trouble is that they are not separated, so a reader has to follow several comment blocks to see that the method really does four things in order.

The settle timing is the most fragile part. The numbers 20, 100 and 50 appear only in the loop and in a comment that restates them. Anyone tuning how long the screen gets to settle has to keep both in step by hand. I want the three values named once, near the top of the class, with the explanation beside them. Then the loop reads in terms of those names. I keep `java.time.Duration` fully qualified, as the loop already writes it, so no import is needed for it.

The launch logic becomes a small method that fetches the application once into a local `Application` and returns the activity built with `setup()`. This needs an import for `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed. The method declares `ClassNotFoundException`, which is what `Class.forName` throws. Because `start()` still declares `throws Exception`, nothing changes for the test runner. The comment that explains why the launcher class comes from the intent moves into that method's Javadoc, where it still holds. A missing launch intent or component still fails with the same `NullPointerException` as today, because the expressions are unchanged.

The picture step becomes a method that takes the root view and the target file, draws, writes, and returns the file. `start()` can then print its absolute path exactly as before. Returning the file keeps the call site to one line and leaves the path literal in `start()`, where the choice of output location belongs. The method declares `IOException`, which needs an import next to `FileOutputStream`. The two comments about bitmap size and PNG quality move with the lines they describe, and both remain true.

I thought about putting the print and picture steps into one "record screen" method. I keep them apart because printing texts is already its own method, and the picture has its own resource handling. Merging them would only make a new mixed method. I also leave the server port literal and its comment alone. The comment names 18080 directly, and moving the number into a constant would spread this change into something it does not need to touch.

`printTexts` calls `getText()` twice on the same `TextView` and casts to `ViewGroup` twice per group. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. This makes the length check and the print use the same value. The order of checks stays the same: visibility first, then text, then children. A hidden view still returns before its subtree is visited. Concatenating `"  " + text` with a `CharSequence` gives the same string as concatenating the result of `getText()` directly.

Two examples show that the output is unchanged. First, take a visible `LinearLayout` holding a `TextView` with text "Book now" and an empty `TextView`. Under the present lines this prints "  Book now" and nothing for the empty one. Under the new lines the same tree gives the same single line, since the empty text has length 0 and fails the `text.length() > 0` check. Second, take a `FrameLayout` whose visibility is GONE and which holds a `TextView` with text. Both versions return at the visibility check, so nothing under it prints.

For settling, the present loop runs 20 rounds. That advances looper time by 20 × 100 ms = 2000 ms and sleeps 20 × 50 ms = 1000 ms of real time. The new loop runs `SETTLE_ROUNDS` = 20 rounds of `LOOPER_STEP` = 100 ms and `REAL_SLEEP_MILLIS` = 50 ms, so both totals are identical. `Thread.sleep` takes a long, so I declare the sleep constant as `long`. The constants' comment keeps the "about one second of wall time" wording, which matches the 1000 ms of sleep.

The order of work inside the try block is preserved: launch, settle, then take the decor view, print "Screen: ", print the texts, save the picture, and print "Picture: ". The server is still started before the try block and stopped in the finally. A failure in any extracted method propagates out of `start()` the same way and still frees the port.

This is a pure restructuring, so no new check is needed. What the test pins down is still the console output and the PNG, and both come out the same. Running it once before and once after and comparing the printed lines and the picture's dimensions is the practical confirmation. A later test for another screen could reuse `settle()` and `savePicture` without copying the loop or the stream handling. That reuse is the main payoff of the split.

@@ -5,6 +5,7 @@
 package com.zendavio.basebookingapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -38,41 +40,69 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Twenty rounds of 100 ms looper time plus 50 ms real sleep, about one second of wall time,
+     * let background network threads answer and the main looper deliver their results.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final java.time.Duration LOOPER_STEP = java.time.Duration.ofMillis(100);
+    private static final long REAL_SLEEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         BookingServer server = BookingServer.start(18080);
         // finally stops the server even when the start or the picture fails, so port 18080 is free
         // for the next test.
         try {
-            String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            // The launcher class is read from the launch intent, not named here, so the test
-            // follows whichever activity the manifest marks as launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of 100 ms looper time plus 50 ms real sleep, about one second of wall
-            // time, let background network threads answer and the main looper deliver their
-            // results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            Activity activity = launch();
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The bitmap takes the laid-out size of the decor view, which follows the 360 by 640
-            // dp xhdpi qualifiers; native graphics mode makes draw render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File picture = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = savePicture(root, new File("target/start-screen.png"));
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher activity of the manifest and takes it through setup. The launcher class
+     * is read from the launch intent, not named here, so the test follows whichever activity the
+     * manifest marks as launcher.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Runs the main looper for SETTLE_ROUNDS rounds of LOOPER_STEP looper time, each followed by
+     * REAL_SLEEP_MILLIS of real sleep, until the first screen settles.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_SLEEP_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG to the given file and
+     * returns that file.
+     */
+    private static File savePicture(View root, File picture) throws IOException {
+        // The bitmap takes the laid-out size of the decor view, which follows the 360 by 640
+        // dp xhdpi qualifiers; native graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -83,12 +113,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
